When the interaction screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the tab implied by the launch `bizType`. It ignores the tab the user had switched to. The screen should reopen on the tab the user was last viewing, and still use `bizType` on a fresh launch.

In `onCreate`, `position` is worked out only from the `bizType` intent extra. "1" or "3" gives 1 and anything else, including a missing extra, gives 0. `initView` passes that value to `bind.layoutTab.setCurrentTab(position)`, and `onCreate` then calls `loadData(position)`. The intent is the same every time the activity is recreated, so the user's own tab choice is lost. Someone who opened the comments tab through a notification with bizType "1" and then swiped to likes lands back on comments after rotating. The first network load also goes to the tab they were not looking at.

The simplest fix is to store the pager's current item in `onSaveInstanceState` and prefer it over `bizType` whenever `savedInstanceState` is non-null. I want the actual `bind.viewPager.getCurrentItem()` and not the `position` field, because `onPageSelected` never writes back to `position`. The field only holds the initial tab. Because the restored value flows through the same `position` field, `setCurrentTab` and the first `loadData` both pick the restored tab without further changes. The key is a plain string literal, which matches how "bizType" is handled in this class. The override is declared public so it still compiles if `BaseActivity` widened the method's visibility, the same way `onCreate` is public here.

Edge cases: `bind` is assigned in `onCreate`, but I still check it for null before reading the pager so an early save cannot crash. A fresh launch has no saved state, so callers that start the activity with or without `bizType`, through `launch` or a plain intent, behave exactly as today. The lists, last ids and badge state are not saved. After recreation `isFirstLoad` is true again, so badge counts are fetched anew, which keeps them accurate. `setCurrentTab` runs before the page-change listener is attached, so restoring does not trigger an extra `loadData` from `onPageSelected`.

Example: launch with bizType "1", swipe to likes, rotate. Today `position` becomes 1 and comments load. With the change, the saved value is 0, so likes are selected and `loadData(0)` runs. A test should check both this case and that a fresh launch with "3" still opens on tab 1.

@@ -71,7 +71,10 @@
         super.onCreate(savedInstanceState);
         bind = (ActivityInteractBinding) bindView(R.layout.activity_interact);
         String bizType = getIntent().getStringExtra("bizType");
-        if ("1".equals(bizType) || "3".equals(bizType) ) {
+        if (savedInstanceState != null) {
+            // 重建时恢复用户上次停留的tab
+            position = savedInstanceState.getInt("currentTab", 0);
+        } else if ("1".equals(bizType) || "3".equals(bizType) ) {
             position = 1;
         } else {
             position = 0;
@@ -396,6 +399,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bind != null) {
+            outState.putInt("currentTab", bind.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6587, new Class[0], Void.TYPE).isSupported) {
             return;
